In the sectioned care community list, a group header shows only the group's name. Someone adding a meeting cannot see how many people in a group are picked without scrolling its rows, and can only pick a whole group by ticking members one by one. Each header should show its ticked and total member counts, kept current as ticks change. Tapping a header should tick everyone in that group, or clear them if all are already ticked. The session's held selection must follow. A group without members keeps its plain name and ignores taps.

The header binding today does one thing: it puts section.getSectionText() into the header's text view. It never looks at the members, and it attaches no listener, so the header is only a label. Selection lives entirely in the member rows, where a checkbox listener writes the tick to the model, and in changeStatusOfAll, which sets every member of every group. There is nothing between one person and everybody, although the data is already grouped.

Everything needed to fill that gap is already in hand. The bind call receives the SectionHeader, its getChildItems() gives the members, and each member answers isSelected(). So the count can be worked out from the models at bind time. I prefer that to a stored counter, because a counter would have to be adjusted by the single tick, the group tap and the select-all path alike, and would drift as soon as one of them forgot.

The write side deserves care first. A tick goes to two places: the list the adapter was given, and the same indices of AddMeetingDataHolder's care community array, which holds the changes for the session. That pair of writes is spelled out twice today, once in the checkbox listener and once in the select-all loop. A group tap would make it three. If one copy ever missed the second write, the screen and the held selection would disagree without any error.

I therefore put the pair into one private method for a single member, and build a method for a whole group on top of it. The checkbox listener calls the first, while changeStatusOfAll and the header tap call the second. The order of the writes stays list first, holder second, and select-all still walks groups and members in index order, so its outcome is the same as now.

For the tap itself there are two obvious meanings. One is to flip each member, which turns a partly ticked group into its mirror image and is hardly ever what anyone wants. The other is to complete the group unless it is already complete, and only then clear it. I take the second. The condition is simply whether the selected count is below the member count, and that result is the value written to every member.

Take a group named Care with three members, one of them ticked. Under the present lines the header reads "Care" and a tap runs no code of this adapter. Under the new lines it reads "Care (1/3)". A tap compares 1 with 3, finds it smaller, and writes true to all three, so the header reads "Care (3/3)". A second tap compares 3 with 3, which is not smaller, so it writes false to all and the header reads "Care (0/3)".

Now take the same group at one of three and tick a second member directly. Today the listener records the tick in both places and stops there. That is enough while the header carries no state, but with a count the header would go on showing "Care (1/3)" while two boxes are ticked. So the listener also has to ask for a redraw, after which the header is bound again and reads "Care (2/3)".

For that redraw I reuse notifyDataChanged(sectionItemList), which the select-all path already calls. Notifying only the header's row would be lighter, but it needs the header's position in the library's flattened list, and I would be relying on an ordering this adapter does not otherwise depend on. The cost is that a single tick rebinds the visible rows and may cut short the checkbox animation. For groups of people attending a meeting that is probably acceptable.

A redraw from inside a checkbox callback raises the question of loops. The member binding sets the listener to null before it calls setChecked and attaches a new one afterwards, so binding a row does not report a change. Only a real change of the box reaches the callback, and the rebinding that follows does not call it again. The callback also comes from a user's touch and not from layout, which is when RecyclerView would refuse a notification.

Recycling matters for the header as well. A header view can be reused for another group, so the click listener has to be set on every bind and must carry the position of the group being shown. Setting it replaces the previous one, which leaves no stale listener. The position is fixed at bind time, the same assumption the member listener already states in its comment, so the list must not change shape while a row is on screen.

Where to attach the listener depends on the layout. The view found as R.id.section is handled as a TextView, but the layout may declare something that consumes touches itself, and in that case a listener on the row alone would never hear a tap on the text. I give the same listener to both the row and the text view. A touch is delivered to one of them, so a tap toggles the group once. How the header looks when pressed still has to be checked against the layout.

A group without members needs its own answer. "(0/0)" tells the reader nothing, so such a header keeps just its name, exactly as today. A tap on it returns early, since there is nobody to tick and no reason to redraw. Without that return, zero compared with zero would choose to clear, loop over nothing and still refresh the list, which is harmless but pointless.

Two comments become false and have to move with the behaviour. The description at the top says headers show only the group name, and the header view holder gives the same reason for treating its view as plain text. Both now need to mention the count, and the first also the tap. The names and signatures other code may use stay as they are; the only touch there is marking the section position final, which callers do not notice. The new lines write to members only, never to a selected flag on the group itself.

A test should pin the header text for none, some and all members ticked and for an empty group, then the result of a tap from each of those states. After every tap it should compare the adapter's list with the holder's array member by member, and check that other groups are untouched. It is also worth ticking one member and confirming that the header's count follows, and that calling changeStatusOfAll with true and then false takes every non-empty group to full and back to zero.

@@ -1,10 +1,11 @@
 /*
  * Adapts the same SectionHeader list to a sectioned RecyclerView library that gives group headers
- * and members separate rows. Headers show only the group name, and each member row is a single
- * checkbox. Member ticks are written both to the list passed in and to the same indices of
+ * and members separate rows. Headers show the group name with its ticked and total member counts,
+ * and tapping a header ticks or clears its whole group. Each member row is a single checkbox.
+ * Member ticks are written both to the list passed in and to the same indices of
  * AddMeetingDataHolder's care community array, so that array must have the same shape as this
- * list. changeStatusOfAll sets every member at once and passes the list back to the library to
- * redraw.
+ * list. changeStatusOfAll sets every member at once. Every change of ticks passes the list back to
+ * the library to redraw, which keeps the header counts current.
  */
 package com.elnora.blissapp.modules.meeting.addMeeting.adapters;
 
@@ -56,8 +57,20 @@
     }
 
     @Override
-    public void onBindSectionViewHolder(SectionViewHolder sectionViewHolder, int sectionPosition, SectionHeader section) {
-        sectionViewHolder.name.setText(section.getSectionText());
+    public void onBindSectionViewHolder(SectionViewHolder sectionViewHolder, final int sectionPosition, SectionHeader section) {
+        sectionViewHolder.name.setText(getHeaderText(section));
+
+        // The row and its text share one listener, so a tap works even if the text view takes the
+        // touch itself. Each bind replaces the listener, so a recycled header acts on the group it
+        // shows now.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(sectionPosition);
+            }
+        };
+        sectionViewHolder.itemView.setOnClickListener(toggleListener);
+        sectionViewHolder.name.setOnClickListener(toggleListener);
     }
 
     @Override
@@ -81,12 +94,10 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // sectionPosition and childPosition are fixed when the row is bound, so the list
                 // must not change shape while the row is on screen.
-                sectionItemList.get(sectionPosition).getChildItems().get(childPosition).setSelected(isChecked);
-
-
-                //////careCommunityArray will hold the changes throughout the session
-                AddMeetingDataHolder.getInstance().getCareCommunityArray().get(sectionPosition)
-                        .getChildItems().get(childPosition).setSelected(isChecked);
+                setMemberSelected(sectionPosition, childPosition, isChecked);
+
+                // The group's header shows a count of ticked members, so it has to be redrawn too.
+                notifyDataChanged(sectionItemList);
 
             }
         });
@@ -99,19 +110,62 @@
     public void changeStatusOfAll(boolean isChecked){
 
         for(int i=0;i<sectionItemList.size();i++){
-            for(int j=0;j<sectionItemList.get(i).getChildItems().size();j++){
-                sectionItemList.get(i).getChildItems().get(j).setSelected(isChecked);
-
-                //////careCommunityArray will hold the changes throughout the session
-                AddMeetingDataHolder.getInstance().getCareCommunityArray().get(i)
-                        .getChildItems().get(j).setSelected(isChecked);
-            }
+            setSectionSelected(i, isChecked);
         }
 
         // Passes the updated list to the library so it redraws its rows from the changed models.
         notifyDataChanged(sectionItemList);
     }
 
+    /**
+     * Ticks every member of the group, or clears them all if every one is already ticked.
+     */
+    private void toggleSection(int sectionPosition){
+        SectionHeader section = sectionItemList.get(sectionPosition);
+        int memberCount = section.getChildItems().size();
+        if(memberCount==0){
+            return;
+        }
+
+        // A partly ticked group is completed first; only a full group is cleared.
+        setSectionSelected(sectionPosition, countSelected(section)<memberCount);
+        notifyDataChanged(sectionItemList);
+    }
+
+    private void setSectionSelected(int sectionPosition, boolean isChecked){
+        for(int j=0;j<sectionItemList.get(sectionPosition).getChildItems().size();j++){
+            setMemberSelected(sectionPosition, j, isChecked);
+        }
+    }
+
+    private void setMemberSelected(int sectionPosition, int childPosition, boolean isChecked){
+        sectionItemList.get(sectionPosition).getChildItems().get(childPosition).setSelected(isChecked);
+
+        //////careCommunityArray will hold the changes throughout the session
+        AddMeetingDataHolder.getInstance().getCareCommunityArray().get(sectionPosition)
+                .getChildItems().get(childPosition).setSelected(isChecked);
+    }
+
+    private int countSelected(SectionHeader section){
+        int selected = 0;
+        for(int j=0;j<section.getChildItems().size();j++){
+            if(section.getChildItems().get(j).isSelected()){
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    // Example: "Care" with one of three members ticked shows "Care (1/3)". A group without members
+    // shows only its name.
+    private String getHeaderText(SectionHeader section){
+        int memberCount = section.getChildItems().size();
+        if(memberCount==0){
+            return section.getSectionText();
+        }
+        return section.getSectionText()+" ("+countSelected(section)+"/"+memberCount+")";
+    }
+
     public class SectionViewHolder extends RecyclerView.ViewHolder  {
 
         TextView name;
@@ -120,7 +174,7 @@
             super(itemView);
 
             // The header's R.id.section view is read only as a TextView here, because this adapter
-            // shows only the group name.
+            // shows the group name and member counts as plain text.
             name = (TextView) itemView.findViewById(R.id.section);
 
 
